Callers can narrow a lesson load by series, exam, group tag, enrollment and paging, but a learner who types a topic, a teacher or an activity tag cannot be served. Let callers pass an optional search text. Only lessons where every typed word appears in the lesson name, an instructor name or an activity tag title should come back, ignoring case. The instructor and tag shown should be the ones the search found, even when they are not first. The search covers only the lessons the repository returned, and grouping tags stay complete. Without a search text, results must stay as they are.

The use case asks masterclassSeriesRepo for lessons and turns every lesson it gets back into a MasterclassUILessonItem. The conditions a caller can set all go to the repository: offset and pageSize are passed straight through, and the header names series, exam, group tag and enrollment as the other ways to narrow the range. Nothing looks at the text of a lesson, so a screen with a search box has to filter the mapped items itself.

Filtering the mapped items would give wrong answers, and that is why the search belongs here. The mapping keeps only the first instructor, through getOrNull(0), and only the title of the first activity tag. A lesson taught by two people leaves this class with one name. A caller that searches for the second teacher can never find that lesson, because the name is already gone. The full instructors and activityTags lists exist only before the mapping, so the search has to run there.

I considered sending the text to the repository with the other conditions. The call has no argument for it, and adding one would depend on the server supporting text search, which this class cannot assume. I could also borrow groupTag, but that value selects a group and is not free text. Matching on the loaded lessons needs neither a new request field nor a server change.

The new parameter is searchText, a nullable String that defaults to null and stands last. Several classes already wrap this use case, among them ChatPollUseCase and GetLessonsByGroupTagIdUseCase, and NetworkClient takes it as well. With a default at the end of the list, both named and positional calls keep compiling and keep their meaning.

I split the text on whitespace and require every word to appear in at least one of the searchable texts. Matching the whole phrase against one field would be simpler, but "optics two" would then miss a lesson named "Optics basics" taught by "Teacher Two", which is a natural thing to type. Matching is by substring and ignores case, so a half-typed word already finds lessons. The price is that "art" also matches "Part 2", which I accept for a search box.

Finding a lesson through its second instructor creates a display problem. The card would still show the first instructor, and the hit would look like a mistake. So I choose the instructor whose name contains the most search words, and I choose the activity tag in the same way. maxByOrNull returns the first element among equals. With no search words every count is 0, so it returns the first element, which is what getOrNull(0) gives today. Image and name are read from the same chosen instructor, so they cannot drift apart. The label colours come from colorTheme on the lesson and not from a tag, so they need no such choice.

Take a lesson named "Optics basics" with instructors "Teacher One" and "Teacher Two" and activity tags "Live" and "Revision". Today it maps to instructorName "Teacher One" and activityTagName "Live", and no input can change that. With searchText "teacher two" the lesson is kept, because both words occur in "Teacher Two". The first name scores 1 and the second scores 2, so instructorName becomes "Teacher Two". The label stays "Live", since neither tag contains either word. With searchText "revision" the label becomes "Revision" and the instructor stays "Teacher One". With "optics three" the lesson is left out, because no text contains "three".

Several empty cases need care. A null or blank searchText gives no words, and all on an empty list is true, so every lesson passes. Leading or trailing spaces produce empty strings when splitting, and I drop them. A null lessons list still gives a null list, while a search without hits gives an empty list, so a caller can tell the two apart. A lesson without instructors still gets "" for image and name, because the isInstructors check stays in place. Missing names and titles count as no match. I take the name and title fields to be strings, which they probably are, given how they feed the UI item.

Paging is the real limit of this approach. The repository applies limit, offset and pageSize before the search runs, so a page can come back short or empty although a later page has hits. A caller that pages while searching must not read a short page as the end. I could keep fetching until a page is full, but that needs knowledge of how the repository interprets offset and a null pageSize, and it could cause many requests for one keystroke. I state the limit in the documentation of invoke instead.

The grouping tags are still read from the same response and are not narrowed. They describe the groups a user can switch to, and removing some because of a search would probably make that navigation jump around. Two existing comments must change as well: the header's account of what narrows the result, and the remark that whatever lessons the response holds are mapped.

Tests should use a fake repository response and pin down five things. A call without searchText maps all lessons with the first instructor and first tag. Words spread over different fields match together, in any case. A hit on the second instructor shows that instructor's name and image. A search without hits gives an empty list with the grouping tags intact. A blank text behaves exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Loads lessons in a date range from the repository and maps them to UI lesson items. The range
  * can be narrowed by series, exam, group tag, enrollment and paging, and the paid or free choice
- * comes from paymentType. The mapped list and the grouping tags from the same response are
- * returned together in a MasterclassUILessonsResponse. No success flag is checked. A thrown
+ * comes from paymentType. A search text narrows the lessons further, after the repository has
+ * returned them. The mapped list and the grouping tags from the same response are returned
+ * together in a MasterclassUILessonsResponse. No success flag is checked. A thrown
  * exception is swallowed and ends in a null return, so null is the only failure signal callers
  * get.
  */
@@ -19,6 +20,12 @@
      * startDate and endDate have no defaults, so every caller must pass them, even if only as
      * null. limit and pageSize are forwarded unchanged, and null is left for the repository to
      * interpret.
+     *
+     * searchText keeps only the lessons in which every typed word occurs, ignoring case, in the
+     * lesson name, an instructor name or an activity tag title. Null or blank text keeps all
+     * lessons. The search sees only the lessons the repository returned for this limit, offset
+     * and pageSize, so a short or empty page does not mean that later pages have no match. The
+     * grouping tags are not narrowed by it.
      */
     suspend operator fun invoke(
         seriesId: String,
@@ -30,7 +37,8 @@
         groupTag: String? = null,
         isEnrolled: Boolean = false,
         offset: Int = 0,
-        pageSize: Int? = null
+        pageSize: Int? = null,
+        searchText: String? = null
     ): MasterclassUILessonsResponse? {
         try {
             // A non-empty payment type drops the series filter and asks for paid lessons
@@ -46,14 +54,32 @@
                 offset = offset,
                 pageSize = pageSize
             )
-            // Whatever lessons the response holds are mapped whether or not the request succeeded.
-            // A null response body or lessons list gives a null list inside a non-null response.
-            val data = response.data?.lessons?.map {
+            val searchWords = splitIntoWords(searchText)
+            // The search runs before the mapping, because the UI item keeps only one instructor
+            // and one activity tag. Without search words every lesson is kept.
+            val matchingLessons = response.data?.lessons?.filter { lesson ->
+                val searchableTexts = listOf<String?>(lesson.properties?.lessonName) +
+                    lesson.instructors.orEmpty().map { instructor -> instructor?.name } +
+                    lesson.activityTags.orEmpty().map { tag -> tag?.title }
+                searchWords.all { word -> searchableTexts.any { text -> containsWord(text, word) } }
+            }
+            // The matching lessons are mapped whether or not the request succeeded. A null
+            // response body or lessons list gives a null list inside a non-null response, while
+            // a search without any match gives an empty list.
+            val data = matchingLessons?.map {
                 val youtubeVideoLinkIfExists = it.youtubeVideoLinkIfExists
                 // When instructors is null or empty, instructorImage and instructorName become ""
                 // rather than null; for example, instructors = [] gives instructorName "". The
                 // label tag fields, in contrast, stay null when their source is missing.
                 val isInstructors = !it?.instructors.isNullOrEmpty()
+                // Show the instructor and the tag that match the search best. On a tie, and so
+                // always without a search, the first one is taken.
+                val shownInstructor = it?.instructors?.maxByOrNull { instructor ->
+                    countMatchingWords(instructor?.name, searchWords)
+                }
+                val shownActivityTag = it.activityTags?.maxByOrNull { tag ->
+                    countMatchingWords(tag?.title, searchWords)
+                }
                 // Besides the fields the by-series use case fills, this mapping adds classId,
                 // className, moduleClassName and isCourseClass.
                 MasterclassUILessonItem(
@@ -65,10 +91,10 @@
                     mcSeriesId = it.mcSeriesId, mcSeriesName = it.mcSeriesName,
                     reminderFlag = it.reminderFlag,
                     isSeriesEnrolledByUser = it.isSeriesEnrolledByUser(), isForYou = it.isForYou,
-                    instructorImage = if (isInstructors) it?.instructors?.getOrNull(0)?.image else "",
-                    instructorName = if (isInstructors) it?.instructors?.getOrNull(0)?.name else "",
+                    instructorImage = if (isInstructors) shownInstructor?.image else "",
+                    instructorName = if (isInstructors) shownInstructor?.name else "",
                     labelTag = MasterclassUISeriesActivityTagProperties(
-                        activityTagName = it.activityTags?.getOrNull(0)?.title,
+                        activityTagName = shownActivityTag?.title,
                         primaryColorDarkTheme = it.colorTheme?.darkTheme,
                         secondaryColorDarkTheme = it.colorTheme?.darkBgTheme,
                         primaryColorLightTheme = it.colorTheme?.lightTheme,
@@ -99,4 +125,18 @@
         // response.
         return null
     }
+
+    // Null or blank text gives an empty list.
+    private fun splitIntoWords(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // A missing text never contains a word.
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    private fun countMatchingWords(text: String?, words: List<String>): Int {
+        return words.count { word -> containsWord(text, word) }
+    }
 }
